Going back through the screens is barely checked, and when it fails, the suite can hang. The helper that returns to the main menu keeps pressing LEFT while the current index is above 1. If LEFT ever stops moving back, every test that uses it loops forever, and only one test has a timeout. Help, About, the news panel and the chain opened with two queued FIREs are never checked on the way out. Each press of back should be checked to go one screen back and land where it should, and a broken back key should fail the test with a clear message.

The suite shares one `SlideCanvas` across all tests, and almost every test starts by calling `backToMainMenu`. That helper is a bare `while (canvas.current > 1) Phone.key(LEFT);`. Its comment says each LEFT goes back one screen, but nothing checks that. If LEFT stops changing `canvas.current`, say because the canvas is in a state that ignores it, the loop presses LEFT forever. Only `job2MoveInMenu` has a timeout, of 10000, so in any other test a regression in back navigation shows up as a hung build rather than a failure.

Take the phone at index 3, as `job3OpenSelectedItem` leaves it. Today, if LEFT works, `backToMainMenu` presses it twice and ends at 1. If LEFT does nothing, `current` stays 3 and the loop never exits. What I want instead is that the first press checks that `current` went from 3 to 2. If it did not, the assert fails with "LEFT vuelve una pantalla", expected 2 but was 3, and the loop is left at that point.

I add a small helper that remembers `canvas.current`, presses LEFT once and asserts that the index is now one lower. `backToMainMenu` keeps its loop condition but calls this helper instead of pressing LEFT directly. Each round now either lowers `current` by one or fails, so the loop ends after at most `current - 1` presses. The condition still stops at 1, so the splash at index 0 is never reached, and the comment stays true once it also says the helper checks each step.

I considered capping the loop at a fixed number of presses, for example `canvas.screens.length`, and asserting after the loop. That also ends the hang, but it reports the problem only after the budget is spent. It would also accept a LEFT that jumps two screens or skips one. Checking each single step is stricter, gives the exact index where navigation broke, and matches what the comment already promises. I also leave the helper's behaviour at index 1 alone: `backToMainMenu` never calls it there, so I make no claim about what LEFT does on the main menu.

With that helper I can make the way back a real check in the tests that go deeper. `job3OpenSelectedItem` ends after two queued FIREs have opened Servicios at 2 and Noticias at 3, and today it only reads the two screens. I step back once and assert the Servicios commands, `cmdBackNav`, `cmdEmotion` and `cmdOpen`, the same set `job5GoBack` expects at that level. Then I step back again and assert `showingMainCommands()`. This checks that the queued presses did not leave the stack in a state LEFT cannot unwind.

`job6HelpAndAbout` presses LEFT between Help and About without checking where it lands. I replace that press with the checked step, assert the main commands, and after About do the same again. The next test then starts from a verified main menu rather than relying on its own `backToMainMenu`. `job4ReadInfoScreen` ends on the news panel at index 2 after waiting for the second image. Stepping back from there and checking the main commands covers leaving a text panel while its animation thread is still running.

Edge cases. The helper compares against `from - 1`, so it is meant only for screens above the main menu. Every new call sits where the index is known from the surrounding asserts: 3 and 2 in job3, 2 in job4 and job6. `Phone.key` already waits for the event thread, as `job5GoBack` shows by reading `current` right after a LEFT, so the read after the press is not a race. `job5GoBack` keeps its own explicit LEFT and its `assertEquals(2, canvas.current)`, and no existing check is dropped or loosened.

Some things should stay as they are: the menu order, the link URLs in job7, and the exit flow in job8. Those tests still reach the main menu through `backToMainMenu`, now with a checked path. In a healthy run the new asserts pass silently. A broken back key now makes the first test that needs it fail with the step where it broke, instead of stalling the run.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * Each LEFT goes back one screen. The loop stops at index 1, the main menu, because index 0 is
+     * Each LEFT goes back one screen, and backOne checks it, so a LEFT that stops working fails
+     * here instead of looping forever. The loop stops at index 1, the main menu, because index 0 is
      * the splash.
      */
     static void backToMainMenu() throws InterruptedException {
-        while (canvas.current > 1) Phone.key(LEFT);
+        while (canvas.current > 1) backOne();
+    }
+
+    /**
+     * Presses LEFT once and checks that it went back exactly one screen. Only for screens above
+     * the main menu.
+     */
+    static void backOne() throws InterruptedException {
+        int from = canvas.current;
+        Phone.key(LEFT);
+        assertEquals("LEFT vuelve una pantalla", from - 1, canvas.current);
     }
 
     /**
@@ -158,6 +169,13 @@
         Phone.onUi(() -> { });
         assertEquals("Servicios", ((MenuScreen) canvas.screens[2]).title);
         assertEquals("Noticias", ((TextPanel) canvas.screens[3]).header);
+
+        // The way back from the queued chain goes through Servicios, with its own commands, to the
+        // main menu.
+        backOne();
+        assertTrue(Phone.showing(SlideCanvas.cmdBackNav, SlideCanvas.cmdEmotion, SlideCanvas.cmdOpen));
+        backOne();
+        assertTrue(showingMainCommands());
     }
 
     @Test
@@ -199,6 +217,10 @@
         Vector row = (Vector) news.imageRows.elementAt(0);
         assertEquals(3, row.size());
         Phone.waitFor("la segunda imagen", () -> ((Integer) row.lastElement()).intValue() == 1);
+
+        // Leaving the panel while its animation runs lands on the main menu.
+        backOne();
+        assertTrue(showingMainCommands());
     }
 
     @Test
@@ -225,9 +247,12 @@
         Phone.command(SlideCanvas.cmdHelp);
         assertEquals("Ayuda", ((TextPanel) canvas.screens[2]).header);
         assertTrue(Phone.showing(SlideCanvas.cmdBackNav, SlideCanvas.cmdEmotion));
-        Phone.key(LEFT);
+        backOne();
+        assertTrue(showingMainCommands());
         Phone.command(SlideCanvas.cmdAbout);
         assertEquals("Acerca de...", ((TextPanel) canvas.screens[2]).header);
+        backOne();
+        assertTrue(showingMainCommands());
     }
 
     @Test
